Friend groups of an account can be inserted, deleted and read here, but a stored group can never be changed in place. When a group is renamed or its details change, the only way is to delete the row and insert a new one, which loses its row id. A delete that fails here is only printed, so the old row can stay and a duplicate appear. Callers need to rewrite one existing group of one account directly and learn whether it was found.

The DAO offers delete by account, delete by account and group, insert, and two queries, all against gt_account_frd_grp keyed by myuid and groupid. Nothing writes to an existing row. The buddy-group handler already loads an account's groups with query(userId) and calls insert for new ones, so an incoming group that is already stored but has changed has no path except delete plus insert. That path has two flaws visible in the code. The new row gets a fresh _id, because _id is INTEGER PRIMARY KEY and insert stores whatever id SQLite hands back. And delete(long, int) only prints its exception, so if it fails the following insert leaves two rows for the same pair, and query(myuid, groupId) then silently returns only the first.

I want a method that rewrites the single row matching myuid and groupid with a bean's values. It follows the shape of its neighbours: take the shared DatabaseHelper, lock on it, open a writable database, run one statement, close the connection in finally. The where clause and arguments copy delete(long, int) exactly, so both methods pick the same row. For the result I return what SQLiteDatabase.update gives, the number of rows changed, and -1 when an exception is caught. That matches insert's -1 convention, and 0 tells the caller the group is not stored yet, so it can insert instead. I prefer taking myUid and groupID as explicit arguments over reading them from the bean, since the bean's only member I rely on is toContentValues, and this also lets a caller move a group under a different groupid if the bean carries one.

The edge case that needs care is _id. toContentValues is what insert passes, so it probably includes _id whenever the bean has one. A bean built from network data will probably carry 0 or -1, and writing that into the primary key would either collide with another row or rewrite the key. So I remove "_id" from the ContentValues before updating; remove is a no-op when the key is absent, so this is safe either way. That needs android.content.ContentValues imported. The class header comment says the class stores and reads groups, so I widen it to mention updating; its remarks about -1 fallbacks and one statement per method remain true.

Nothing existing changes: the queries, inserts and deletes keep their behaviour, and every current caller compiles as before. A test should store group 3 for uid 1001, update it with a bean holding a new name, then check that query(1001, 3) returns the new name with the original _id, that the update returned 1, and that query(1001) still has one row for that group. A second case updates group 9 of the same account, which does not exist, and expects 0 with no row created.

For example, today renaming group 3 of account 1001 means delete(1001, 3) followed by insert(bean), and the group comes back under a new _id, or twice if the delete failed. With the new method, update(1001, 3, bean) changes the existing row, keeps its _id and returns 1; update(1001, 9, bean) returns 0 and leaves the table as it was.

@@ -1,13 +1,14 @@
 /*
- * Stores and reads the friend groups of an account in table gt_account_frd_grp, with rows chosen
- * by myuid and optionally groupid. Rows are turned into GTMainAccountGroup objects by toBean and
- * written with toContentValues. Each method gets the shared DatabaseHelper, locks on it, opens the
- * database, runs one statement and then releases the cursor or connection. Exceptions are printed;
- * deleting by account rethrows them, while the other methods fall back to -1, null or an empty
- * list.
+ * Stores, updates and reads the friend groups of an account in table gt_account_frd_grp, with rows
+ * chosen by myuid and optionally groupid. Rows are turned into GTMainAccountGroup objects by toBean
+ * and written with toContentValues. Each method gets the shared DatabaseHelper, locks on it, opens
+ * the database, runs one statement and then releases the cursor or connection. Exceptions are
+ * printed; deleting by account rethrows them, while the other methods fall back to -1, null or an
+ * empty list.
  */
 package com.brimemex.gamevoice.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,6 +93,33 @@
 	}
 	
 	/**
+	 * Rewrites the stored row of one group of one account with the values of bean, for example
+	 * after the group is renamed. The row keeps its _id. Returns the number of rows changed, 0
+	 * when the account has no such group, or -1 when the update fails.
+	 */
+	public synchronized int update(long myUid, int groupID, GTMainAccountGroup bean) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				ContentValues values = bean.toContentValues();
+				// _id is the primary key and the bean's value may be unset or -1, so it is
+				// never written over the stored one.
+				values.remove("_id");
+				String whereClause = "myuid=? and groupid=? ";
+				String[] whereArgs = new String[] { String.valueOf(myUid),String.valueOf(groupID) };
+				return db.update("gt_account_frd_grp", values, whereClause,
+						whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the first row matching both myuid and groupid, or null when there is none or the
 	 * query fails.
 	 */
